Every conversion method in IVJJConvert carries its own copy of the same try/catch that turns an unsupported encoding into IVJJ5484E. There are seven copies, and they have already drifted: the indentation differs, and getCharEnc throws its single-byte error from inside the try, with a comment explaining why the catch does not swallow it. The converter should have one place that encodes text, one that decodes it, and one way of reporting an unknown encoding, so the methods cannot diverge. Every result, exception and message callers see today must stay the same.

The class has one job: move text between Java chars and byte arrays in the encoding named by the inherited field enc. It has three encoding entry points for chars and strings (getCharEnc, getStringEnc, getWideCharEnc), one for UCHAR arrays (getUStringEnc), and three decoding entry points (returnWChar and the two returnChar overloads). Each wraps a single getBytes(enc) or new String(bytes, enc) call in a try. Each catches java.io.UnsupportedEncodingException, builds an IVJCppResourceHandler from loc, and throws a new IVJJException with the IVJJ5484E message formatted with enc.

Seven hand copies of that handler are the weakness. They already disagree in small ways. In the two returnChar overloads the handler body sits at the same indentation as the catch. getCharEnc does the most work inside the try: it encodes, checks the length, and throws IVJJ5485E from inside the try. It needs a two-line comment to explain that this exception is not an UnsupportedEncodingException and so is not caught. The structure asks the reader to trace exception flow for something that should be obvious. Any future change to how a bad encoding is reported, such as a different resource key, would also have to be made seven times.

I plan to rewrite the conversion core around three private members. One encodes a String in enc. One decodes a byte array in enc. One builds the IVJJ5484E exception. The encoding helper is the only place that calls getBytes(enc). The decoding helper is the only place that calls new String(bytes, enc). Both catch UnsupportedEncodingException and throw whatever the third member returns. The public methods become thin and hold only what is specific to each: the single-byte rule in getCharEnc, the UCHAR unpacking in getUStringEnc, charAt(0) in returnWChar, and the copy into the caller's UCHAR objects in the second returnChar.

The exception builder returns an IVJJException instead of throwing it, and the catch blocks say throw around the call. That way the compiler sees that every catch path ends in a throw, and the encode and decode helpers need no dummy return after the catch. I declare the builder as throwing IVJJException as well. The existing lines call res.getMessage only in places that already declare IVJJException, so whatever getMessage declares stays covered. I give the helpers names specific to this class (encodeInEnc, decodeFromEnc, unsupportedEncodingError) rather than plain encode and decode. A private method whose signature matched a public one inherited from __J2CPP_ would fail to compile, and the longer names make that unlikely. It still has to be checked against the superclass.

I considered a smaller step: keep each method's try but move only the three handler lines into a helper. That still leaves seven try blocks, and it keeps the odd shape of getCharEnc where a domain check lives inside an encoding try. I also considered having getStringEnc take over from getUStringEnc by passing it the unpacked char array. That works, but it mixes a public entry point into another public one. Both paths going to the same private encoder is clearer and has the same effect.

getCharEnc shows the payoff most clearly. After the rewrite it gets its bytes from the encoding helper first. Only then, outside any try, does it check that the length is not greater than one. If it is, it throws IVJJ5485E as before, with the same resource lookup and the same trailing comment text. The comment about passing through the catch becomes false and goes away. The order of failures is unchanged. An unsupported encoding still fails during encoding with IVJJ5484E, before any length check. A multi-byte result still fails with IVJJ5485E.

For example, take getCharEnc('A') with enc set to ISO-8859-1. Today the code encodes "A" to the single byte 0x41, the length check passes, and it returns 65. After the rewrite the helper returns the same one-element array and the method returns 65. With enc set to UTF-8, getCharEnc('\u00e9') encodes to the two bytes 0xC3 0xA9 today. The length 2 is greater than 1, so it throws IVJJ5485E. After the rewrite the helper yields the same two bytes and the same check throws the same message. The program already relies on both of these, including the startsWith("IVJJ5485E") check on the message and the 0xe9 result under a single-byte encoding.

The decoding side is just as direct. returnChar(byte[]) currently decodes, allocates a char array of the string's length, and fills it with getChars. I replace that with toCharArray on the decoded string, which produces the same contents and length. For the two bytes 'o' and 'k' in any ASCII-compatible encoding, both versions return the array o, k. An empty byte array gives an empty char array in both.

returnWChar keeps its documented sharp edge. An empty array decodes to an empty string, and charAt(0) throws StringIndexOutOfBoundsException rather than IVJJException. The rewrite does not touch that, so its comment stays true. The second returnChar overload still decodes fully before writing anything. It still writes one element per decoded char and leaves later elements alone. It still fails with ArrayIndexOutOfBoundsException or NullPointerException if retArray is too short or holds nulls. Those exceptions were never caught by the old handler, because it only caught UnsupportedEncodingException, so moving the loop out of a try changes nothing there either.

The two single-char encoders used new Character(ch).toString() wrapped again in new String(...). That is a deprecated constructor and an extra copy for what is just the one-char string of ch. String.valueOf(ch) gives the same string. getWideCharEnc for '\u4e2d' in UTF-8 therefore still returns the three bytes for that character, and decoding them through returnWChar still yields '\u4e2d'.

An unsupported encoding behaves the same everywhere. Suppose enc names a charset the runtime lacks. getStringEnc(new char[] { 'a' }) today throws IVJJException with the IVJJ5484E message formatted with enc. After the rewrite the encoding helper catches the same UnsupportedEncodingException and throws the exception built by the shared builder, which makes the same resource handler call with the same key and argument. The message text is identical, and the same holds for every decoding method.

No public signature, return type or declared exception changes, and the constructor is untouched. The class comment at the top still describes the behaviour correctly: encoding by getBytes(enc), decoding by new String(bytes, enc), and IVJJ5484E from a handler built on loc. The class still has no instance state of its own, because the new members are methods only. I am not caching a Charset or the resource handler. Each failure still creates its handler on demand, as before.

Tests should pin down what could regress. getCharEnc should return 65 for 'A' in ISO-8859-1 and throw IVJJ5485E for a two-byte result. Every public method, including both returnChar overloads and getUStringEnc, should throw an IVJJException whose message starts with IVJJ5484E when enc is bogus. Round trips should hold: getStringEnc followed by returnChar, and getWideCharEnc followed by returnWChar. returnWChar of an empty array should still throw StringIndexOutOfBoundsException. The UCHAR overload should leave elements past the decoded length untouched.

@@ -21,19 +21,10 @@
  * returned, while a char that takes three bytes in UTF-8 raises IVJJ5485E.
  */
 public byte getCharEnc(char ch) throws IVJJException {
-      Character charObj = new Character(ch);
-      byte[] tempBytes;
-      try {
-            tempBytes = new String(charObj.toString()).getBytes(enc);
-            if (tempBytes.length > 1) {
+      byte[] tempBytes = encodeInEnc(String.valueOf(ch));
+      if (tempBytes.length > 1) {
             IVJCppResourceHandler res = new IVJCppResourceHandler(loc);
-            // This exception is thrown inside the try, but it is not an
-            // UnsupportedEncodingException, so it passes through the catch below unchanged.
             throw new IVJJException(res.getMessage("IVJJ5485E", enc));  /*"The element in the character array must be a single byte."*/
-            }
-      } catch (java.io.UnsupportedEncodingException e) {
-            IVJCppResourceHandler res = new IVJCppResourceHandler(loc);
-            throw new IVJJException(res.getMessage("IVJJ5484E", enc));
       }
       return tempBytes[0];
 }
@@ -43,13 +34,7 @@
  * when chars need several bytes.
  */
 public byte[] getStringEnc(char[] strArray) throws IVJJException {
-      String str = new String(strArray);
-      try {
-            return str.getBytes(enc);
-      } catch (java.io.UnsupportedEncodingException e) {
-            IVJCppResourceHandler res = new IVJCppResourceHandler(loc);
-            throw new IVJJException(res.getMessage("IVJJ5484E", enc));
-      }
+      return encodeInEnc(new String(strArray));
 }
 
 public byte[] getUStringEnc(UCHAR[] ucharStringArray) throws IVJJException {
@@ -57,26 +42,14 @@
       for (int i = 0; i < ucharStringArray.length; i++) {
             tempCharArray[i] = ucharStringArray[i].ucharValue();
       }
-      String str = new String(tempCharArray);
-      try {
-            return str.getBytes(enc);
-      } catch (java.io.UnsupportedEncodingException e) {
-            IVJCppResourceHandler res = new IVJCppResourceHandler(loc);
-            throw new IVJJException(res.getMessage("IVJJ5484E", enc));
-      }
+      return encodeInEnc(new String(tempCharArray));
 }
 
 /**
  * Unlike getCharEnc, returns every byte the char encodes to, so multi-byte results are allowed.
  */
 public byte[] getWideCharEnc(char ch) throws IVJJException {
-      Character charObj = new Character(ch);
-      try {
-            return (new String(charObj.toString())).getBytes(enc);
-      } catch (java.io.UnsupportedEncodingException e) {
-            IVJCppResourceHandler res = new IVJCppResourceHandler(loc);
-            throw new IVJJException(res.getMessage("IVJJ5484E", enc));
-      }
+      return encodeInEnc(String.valueOf(ch));
 }
 
 /**
@@ -84,24 +57,11 @@
  * string, so charAt(0) throws StringIndexOutOfBoundsException rather than IVJJException.
  */
 public char returnWChar(byte[] byteArray) throws IVJJException {
-      try {
-            return new String(byteArray, enc).charAt(0);
-      } catch (java.io.UnsupportedEncodingException e) {
-            IVJCppResourceHandler res = new IVJCppResourceHandler(loc);
-            throw new IVJJException(res.getMessage("IVJJ5484E", enc));
-      }
+      return decodeFromEnc(byteArray).charAt(0);
 }
 
 public char[] returnChar(byte[] bytePtrPtrRetVal) throws IVJJException {
-      try {
-            String tempString = new String(bytePtrPtrRetVal, enc);
-            char[] retVal = new char[tempString.length()];
-            tempString.getChars(0, tempString.length(), retVal, 0);
-            return retVal;
-      } catch (java.io.UnsupportedEncodingException e) {
-      IVJCppResourceHandler res = new IVJCppResourceHandler(loc);
-      throw new IVJJException(res.getMessage("IVJJ5484E", enc));
-      }
+      return decodeFromEnc(bytePtrPtrRetVal).toCharArray();
 }
 
 /**
@@ -110,16 +70,39 @@
  * left untouched.
  */
 public void returnChar(byte[] bytePtrPtrRetVal, UCHAR[] retArray) throws IVJJException {
+      String str = decodeFromEnc(bytePtrPtrRetVal);
+      int strLen = str.length();
+      for (int i = 0; i < strLen; i++)  {
+            retArray[i].setUcharValue(str.charAt(i));
+      }
+}
+
+/**
+ * The single place where text is encoded in enc; every encoding method goes through here,
+ * so an unsupported encoding is always reported as IVJJ5484E.
+ */
+private byte[] encodeInEnc(String str) throws IVJJException {
       try {
-            String str = new String(bytePtrPtrRetVal,enc);
-            int strLen = str.length();
-            for (int i = 0; i < strLen; i++)  {
-                  retArray[i].setUcharValue(str.charAt(i));
-            }
+            return str.getBytes(enc);
       } catch (java.io.UnsupportedEncodingException e) {
+            throw unsupportedEncodingError();
+      }
+}
+
+/**
+ * The single place where bytes are decoded from enc; the counterpart of encodeInEnc.
+ */
+private String decodeFromEnc(byte[] bytes) throws IVJJException {
+      try {
+            return new String(bytes, enc);
+      } catch (java.io.UnsupportedEncodingException e) {
+            throw unsupportedEncodingError();
+      }
+}
+
+private IVJJException unsupportedEncodingError() throws IVJJException {
       IVJCppResourceHandler res = new IVJCppResourceHandler(loc);
-      throw new IVJJException(res.getMessage("IVJJ5484E", enc));
-      }
+      return new IVJJException(res.getMessage("IVJJ5484E", enc));
 }
 
 public IVJJConvert(){
